An order list response is kept on the client, but nothing keeps its items and its total and unread counts in step once the user acts on them. Flipping an entry's read flag leaves the unread count stale, and an order that came back through a Parcel is a copy that no longer reaches its entry. We want the response to support marking one order read or unread, marking all read, removing an order, appending a further page without duplicate rows, and telling whether more orders remain. JSON keys, Parcel layout and existing text output must stay unchanged.

OrderList5 carries two things that describe the same orders: the entries in items and the two numbers in content. Right after a response is parsed they agree, because the server produced both. From then on they are independent mutable values. Nothing in the class body links them, since its only function is a toString with fixed labels, and Counts likewise has nothing beyond its own toString.

The gap appears at the first user action. Suppose items holds an unread order with ossId 11, and content has totalCount 40 and unreadCount 5. Today a screen that sets isRead to true on that entry leaves unreadCount at 5, so a badge fed from the count contradicts the row beside it. With the new setOrderRead the same step sets the flag and brings unreadCount to 4, and totalCount stays at 40.

The tempting fix is to compute the unread number from items whenever it is needed. That is wrong as soon as the list is only part of the whole. A total delivered next to the entries strongly suggests paging, so with 20 entries loaded out of 40, counting the loaded rows would miss unread orders on the other pages. I therefore treat the server's numbers as the base and move them by the difference that each local change makes.

The second cause is the Parcel. createFromParcel builds a fresh OrderItem, so an order handed to another screen and back is a different object from the one in items. Setting isRead on that copy changes nothing in the list. The operations therefore accept any OrderItem, look up the entry for the same order, and act on that entry. A short comment in the creator and one at the isRead property point the next reader to this.

The lookup needs a definition of "same order". The generated equals is unsuitable because it compares every field, so a copy whose isRead or status has moved on would no longer match its own entry. I compare ossId, wsIdx and rsIdx together in isSameOrder. Using all three is more careful than trusting ossId alone, because I have no proof that it is unique by itself. Whether the three ids really identify an order for every kind of entry still has to be checked against the server's contract.

Items without ids need care. The ids are plain Long values, so an item that was never given any has 0 in all three. Two such items would compare as the same order, and appending a page could then collapse unrelated rows into one. For that case isSameOrder falls back to reference identity, so an item without ids matches only itself.

setOrderRead takes the wanted state instead of only marking read. A screen that updates the list at once and then learns that its request failed needs the way back, and that way must raise the count again. If the entry is already in the wanted state, the function returns false and leaves the count alone, so calling it twice for one order does not subtract twice. One trap remains: a caller that sets isRead directly on the entry before calling gets false and a stale count. The comment on the property is there for that reason.

Marking everything read is different from looping over setOrderRead. The user's intent covers orders that are not loaded as well, so markAllOrdersRead flips the loaded entries and sets unreadCount to 0 outright. In the earlier example, with two unread rows loaded and an unreadCount of 5, a loop would stop at 3, while this gives 0. The return value is 2, the number of loaded rows that changed and may need redrawing.

removeOrder lowers totalCount by one, and lowers unreadCount only if the removed entry was unread. The decision uses the list's own entry, not the argument, because a copy may carry an outdated isRead. It takes the row out of items and does not touch isDelete, since that flag comes from the server and I do not want to give it a second meaning on the client. Returning the removed entry, or null when there was none, lets the caller tell the two outcomes apart.

Appending a page has its own problem. If a new order arrives between two requests, the last row of one page probably comes again as the first row of the next. With loaded ids 11, 12 and 13 and a page holding 13 and 14, a plain addAll on items gives five rows with 13 twice. appendPage gives four rows, puts the newer 13 in the old one's position, and returns 1 because only 14 is new. The lookup is linear for each incoming row, which is acceptable for lists that a person scrolls through, and a keyed index would be one more thing to keep in step.

For a repeated order I take the page's version whole and do not try to preserve the local isRead. The counts are taken from the same page, so flag and count come from one response and agree with each other. The cost is that a page requested before a local change can briefly bring back the older state, including an unreadCount that does not know of that change. The next response corrects it, whereas merging flags by hand would pair a local flag with a server count that contradicts it.

The arithmetic lives in Counts, in adjust and replaceWith. adjust stops each number at 0, which matters when the counts were missing from the response and stayed at their default of 0: reading one order then leaves 0 instead of -1. replaceWith copies the values into the existing object, so code that already holds content sees the new numbers, and the page's own Counts is not shared. Both are internal, because calling them without touching items would recreate the very mismatch I am removing.

hasMoreOrders compares items.size with totalCount. Because removeOrder lowers both by one, deleting a row does not make the list look incomplete. The comparison can stay true if the server's total includes orders that it never returns, so the count returned by appendPage gives the caller a second signal: a page that adds 0 rows is a reason to stop asking. Existing callers are unaffected, as the API function that returns OrderList5 still gets the same type with the same constructor, and the new members are all functions, so no stored property joins the JSON.

Tests should pin down the joint state of items and content after each operation. The valuable cases are marking a copied item read twice, marking it unread again, removing a read and an unread entry, appending an overlapping page, and appending two items whose ids are all 0. An unknown order should leave everything untouched. A Parcel round trip followed by setOrderRead would cover the copy case end to end. The functions are not synchronized, and the class comment says so, because a list bound to a screen is probably only changed from one thread.

@@ -4,6 +4,9 @@
  * boundaries: writeToParcel writes its 21 fields in declaration order, and OrderItemCreator reads
  * them back in that same order, so both sides must change together. The creator's companion also
  * keeps a call counter and a cached screen width that every caller shares.
+ *
+ * The response also serves as the client's working copy of the list. Marking orders read, removing
+ * them and appending further pages go through OrderList5, which keeps items and counts in step.
  */
 package app.network
 
@@ -14,6 +17,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * An instance built that way starts with an empty list and zero counts.
+ *
+ * The counts come from the server and can cover more orders than items holds, so they cannot be
+ * recomputed from items. The functions below move them by the difference each change makes.
+ * These functions are not synchronized; call them from one thread, normally the one that shows
+ * the list.
  */
 data class OrderList5(
     @SerializedName("items")
@@ -25,6 +33,84 @@
     override fun toString(): String = "cmt(items=$items, content=$content)"
 
     /**
+     * Sets the read state of the entry for the same order as [order], and moves the unread count
+     * by one to match. [order] may be a copy, such as one that crossed a Parcel; only the entry in
+     * items is changed.
+     *
+     * Returns false, with nothing changed, if items has no such order or if its entry is already
+     * in the wanted state.
+     */
+    fun setOrderRead(order: OrderItem, read: Boolean): Boolean {
+        val entry = items.firstOrNull { it.isSameOrder(order) } ?: return false
+        if (entry.isRead == read) {
+            return false
+        }
+        entry.isRead = read
+        content.adjust(totalDelta = 0L, unreadDelta = if (read) -1L else 1L)
+        return true
+    }
+
+    /**
+     * Marks every entry in items read and sets the unread count to 0, which also covers unread
+     * orders on pages that are not loaded. Returns how many entries changed.
+     */
+    fun markAllOrdersRead(): Int {
+        var changed = 0
+        for (entry in items) {
+            if (!entry.isRead) {
+                entry.isRead = true
+                changed++
+            }
+        }
+        content.unreadCount = 0L
+        return changed
+    }
+
+    /**
+     * Takes the entry for the same order as [order] out of items and lowers the counts. Whether
+     * the unread count drops depends on the entry in items, because [order] may be an older copy.
+     *
+     * Returns the removed entry, or null, with nothing changed, if items has no such order.
+     */
+    fun removeOrder(order: OrderItem): OrderItem? {
+        val index = items.indexOfFirst { it.isSameOrder(order) }
+        if (index < 0) {
+            return null
+        }
+        val removed = items.removeAt(index)
+        content.adjust(totalDelta = -1L, unreadDelta = if (removed.isRead) 0L else -1L)
+        return removed
+    }
+
+    /**
+     * Adds the entries of a later response to the end of items. Pages can overlap when orders
+     * arrive between two requests, so an order that is already listed keeps its position and takes
+     * the newer entry instead of appearing twice.
+     *
+     * Only items and content are taken from [page]. Its counts replace the present ones, so they
+     * agree with the read states that arrive with them. Returns how many entries were new.
+     */
+    fun appendPage(page: OrderList5): Int {
+        var appended = 0
+        for (incoming in page.items) {
+            val index = items.indexOfFirst { it.isSameOrder(incoming) }
+            if (index >= 0) {
+                items[index] = incoming
+            } else {
+                items.add(incoming)
+                appended++
+            }
+        }
+        content.replaceWith(page.content)
+        return appended
+    }
+
+    /**
+     * True while the total count is larger than the number of loaded entries.
+     */
+    fun hasMoreOrders(): Boolean = items.size < content.totalCount
+
+    /**
      * Both counts default to 0 when no value is supplied.
      */
     data class Counts(
@@ -34,6 +120,24 @@
         var unreadCount: Long = 0L
     ) {
         override fun toString(): String = "b(totalCount=$totalCount, unreadCount=$unreadCount)"
+
+        /**
+         * Adds the given differences. Neither count goes below 0, so a local change on top of a
+         * stale or missing server value never yields a negative number.
+         */
+        internal fun adjust(totalDelta: Long, unreadDelta: Long) {
+            totalCount = (totalCount + totalDelta).coerceAtLeast(0L)
+            unreadCount = (unreadCount + unreadDelta).coerceAtLeast(0L)
+        }
+
+        /**
+         * Copies both values into this object, so code that already holds it sees the new numbers
+         * and [other] stays independent.
+         */
+        internal fun replaceWith(other: Counts) {
+            totalCount = other.totalCount
+            unreadCount = other.unreadCount
+        }
     }
     /**
      * Text fields default to an empty string rather than null, which keeps the non-null reads in
@@ -55,6 +159,8 @@
         var sumPrice:Long                = 0L,
         @SerializedName("isDelete")
         var isDelete:Boolean               = false,
+        // For an entry of a list, change this through OrderList5.setOrderRead, so that the unread
+        // count follows.
         @SerializedName("isRead")
         var isRead:Boolean               = false,
         @SerializedName("regDate")
@@ -90,6 +196,8 @@
                 // Reads must follow writeToParcel exactly, because a Parcel has no field names.
                 // Booleans come back true for any nonzero int, and readString()!! throws if the
                 // parcel holds a null string.
+                // The result is a new object, so changing it does not reach the list entry it was
+                // written from. OrderList5 finds that entry again through isSameOrder.
                 return OrderItem(
                     ossId = parcel.readLong(),
                     wsIdx = parcel.readLong(),
@@ -159,6 +267,20 @@
                 }
             }
         }
+        /**
+         * Tells whether [other] stands for the same order, by ossId, wsIdx and rsIdx alone. The
+         * generated equals compares every field, so it no longer matches two copies of one order
+         * once their read state or status differs.
+         *
+         * An item whose three ids are all 0 was built without ids and matches only itself.
+         */
+        fun isSameOrder(other: OrderItem): Boolean {
+            if (ossId == 0L && wsIdx == 0L && rsIdx == 0L) {
+                return this === other
+            }
+            return ossId == other.ossId && wsIdx == other.wsIdx && rsIdx == other.rsIdx
+        }
+
         // Returns 0 because no field is a file descriptor.
         override fun describeContents(): Int = 0
 
